When an examinee import has finished, the only way to keep its process log is to copy it to the clipboard. Anything copied afterwards replaces it, and once the wizard is closed the log is gone. Operators need to keep a record of each import. Let them save the log as a text file from the same card, available whenever copying is. Suggest a name and folder based on the imported file, ask before replacing an existing file, keep non-English names intact, and say whether saving worked. Copying must behave as it does now.

The last wizard card offers one way out for the log. When the source of the action event is copyButton, actionPerformed wraps logArea.getText() in a StringSelection, puts it on the system clipboard with a null owner and shows a confirmation. The comment there already admits that nothing is told when other content later replaces the text. Since Finish disposes the whole dialog, a user who copies, closes the wizard and then copies something else has lost the record of the import. Keeping it means opening an editor, pasting and saving by hand.

What I want is a second button next to the copy button that writes the same text to a file. It belongs on this card because the card owns both logArea and sourceFile, and the footer already has a glue component pushing the copy button to the far end. Adding the new button after it, with a small strut between them, keeps the pair together and leaves the count label where it is.

The first real question is when the button should be usable. copyButton is created disabled, and whatever enables it lives outside the constructor lines; it is probably the import worker once it has finished, since the field is package-visible. I could add a public switch for the new button and have the worker call it, but that spreads a small feature over another class and leaves two states that can drift apart. JComponent fires an "enabled" property change whenever setEnabled actually alters the state, so I can listen to copyButton and pass its state on. The new button starts disabled like its neighbour and then follows it in both directions, with no other class having to know about it.

The second question is what to suggest as a name. A blank chooser would open in the user's default folder and make them invent something. I prefer to start from sourceFile: drop the last extension, add " import log.txt" and use the same parent folder. For a source called Data.XLSX the card today can only put the text on the clipboard; with the change the chooser proposes "Data import log.txt" beside the workbook. For results.2024.xls it proposes "results.2024 import log.txt", because only the part after the last dot goes. A name whose only dot is its first character is left whole, since cutting there would leave nothing in front of the suffix.

That does mean Data.csv and Data.xlsx in one folder lead to the same suggestion, and a second import of one file does too. A plain JFileChooser returns an existing file without asking, so I have to ask myself. If the target exists, a yes/no question names it, and anything except yes, including closing the question, ends the action with the file untouched. The same question protects the import source itself, which sits in the folder where the chooser opens. Cancelling the chooser also does nothing.

For writing, I considered sending logArea.getText() straight to a FileWriter. That has two drawbacks. FileWriter uses the default charset, which on some machines cannot hold every examinee name that may turn up in the log, and getText() returns bare newlines, which older Windows editors run together. So I wrap a FileOutputStream in an OutputStreamWriter with UTF-8 and let the text area's own write method do the output, since a document with no recorded line ending is written with the platform's separator. For a log of two lines, the clipboard still gets them joined by "\n", while the file on Windows has "\r\n" between them.

Failures have to be visible, because the point of this is a record people rely on. Opening the file can fail on a read-only folder, and a full disk may only show up when the buffered characters are flushed at close. I close the writer in a finally block nested inside the outer try, so an IOException from opening, writing or closing reaches the same catch. That shows an error message with the exception's text and returns before the success message. A partly written file may remain after such a failure; the error message makes that clear enough, and deleting a file the user chose to replace would not bring it back.

sourceFile must be set by the time the button works. isExcelFile already dereferences it without a check during the import, and the button only wakes together with copying, so I see no need for a separate guard. What I should still confirm is that copyButton is not enabled anywhere before the import starts.

Existing behaviour stays put. The copy branch keeps its clipboard call and message, and the new branch is tied to its own source. super.actionPerformed still runs first for every event; it already receives the copy button's events, so it probably ignores a source it does not know, but that is worth a quick look. ExamineeImporter calls isExcelFile(), and that method is not touched. The header comment and the comment in the handler speak only of copying, so both need to mention saving.

A test should pin down that the new button is disabled at first, becomes enabled when copyButton does and goes off with it again. With a temporary folder, a log holding an accented name and two lines should read back as UTF-8 with both lines intact. By hand I would check the suggested name, the replace question answered with no, and an unwritable folder, which should give the error and no success message.

@@ -4,7 +4,7 @@
  * starts an ExamineeImportWorker with this card. The worker gets the card itself, whose status
  * label, progress bar, log, count label and flags are package-visible. The previous button,
  * relabelled Stop, only sets stopRequested. Finish disposes the whole dialog. Copy puts the log
- * text on the system clipboard.
+ * text on the system clipboard, and Save writes it to a text file.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -14,13 +14,20 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +60,10 @@
 	boolean skipIncomplete;
 	int limit;
 	JButton copyButton;
+	/**
+	 * Follows the enabled state of copyButton.
+	 */
+	private JButton saveButton;
 	JLabel countLabel;
 	
 	private JPanel topPanel;
@@ -113,9 +124,22 @@
 	    copyButton.setEnabled(false);
 	    copyButton.addActionListener(this);
 	    
+	    saveButton = new JButton("Save Log...");
+	    saveButton.setEnabled(false);
+	    saveButton.addActionListener(this);
+	    // The log can be saved whenever it can be copied.
+	    copyButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+	    	@Override
+	    	public final void propertyChange(final PropertyChangeEvent e) {
+	    		saveButton.setEnabled(copyButton.isEnabled());
+	    	}
+	    });
+	    
 	    footerPanel.add(countLabel);
 	    footerPanel.add(Box.createHorizontalGlue());
 	    footerPanel.add(copyButton);
+	    footerPanel.add(Box.createHorizontalStrut(5));
+	    footerPanel.add(saveButton);
 	    
 		contentPanel.add( topPanel, BorderLayout.NORTH );
 		contentPanel.add( logPanel, BorderLayout.CENTER );
@@ -139,7 +163,7 @@
 	
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		// The inherited handler runs first, then the copy button is handled.
+		// The inherited handler runs first, then the copy and save buttons are handled.
 		super.actionPerformed(e);
 		
 		if(e.getSource() == copyButton) {
@@ -150,6 +174,9 @@
 			clipboard.setContents(selection, null);
 			JOptionPane.showMessageDialog(AppContext.mainFrame, "Log has been successfully copied to the Clipboard.", "Log Copied", JOptionPane.INFORMATION_MESSAGE);
 		}
+		else if(e.getSource() == saveButton) {
+			saveLog();
+		}
 	}
 
 	@Override
@@ -176,6 +203,38 @@
 		return "wizard3Card";
 	}
 	
+	//Save the log to a text file chosen by the user
+	private final void saveLog() {
+		// Suggest a name next to the source file: "Data.XLSX" gives "Data import log.txt".
+		String name = sourceFile.getName();
+		final int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(sourceFile.getParentFile(), name + " import log.txt"));
+		if(chooser.showSaveDialog(AppContext.mainFrame) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		final File target = chooser.getSelectedFile();
+		if(target.exists() && JOptionPane.showConfirmDialog(AppContext.mainFrame, target.getName() + " already exists. Do you want to replace it?", "Replace File", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		try {
+			final Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			try {
+				// Unlike getText, this writes the line separators of the platform.
+				logArea.write(out);
+			} finally {
+				out.close();
+			}
+		} catch(final IOException ex) {
+			JOptionPane.showMessageDialog(AppContext.mainFrame, "Log could not be saved: " + ex.getMessage(), "Log Not Saved", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(AppContext.mainFrame, "Log has been successfully saved to " + target.getName() + ".", "Log Saved", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	//Whether the source file is an Excel workbook
 	final boolean isExcelFile() {
 		// Case-insensitive check on the name only: "Data.XLSX" gives true, "data.csv" gives false.
